The address that opens the question-creation page is only partly URL-encoded. The biz url and the target name are encoded, but the ids, the context id and the biz_param JSON go in raw, so a reserved character in any of them can cut the query short or change what the page reads. The target name also goes wrong when titles are missing: an untitled resource shows up as "null", and an untitled course crashes the launch. Every value should arrive intact, in the same parameters and order, and the name should be made only of titles that exist.

The launcher assembles its query by hand, and each append decides for itself whether its value is encoded. NoteUtil.getBizUrl() and courseName pass through URLEncoder.encode, while courseId, contextId, the resource id and the output of gson.toJson(param) are written as they are. So correctness depends on what each value happens to contain. Plain ids get through, but the JSON always carries quotes and braces, which do not belong unescaped in a query.

The target name has a related weakness. It is written in two halves: the course title first, then an encoded " > " plus the resource title, which relies on nothing else having been appended in between. That second half concatenates name directly, so a null title turns into the word "null". The first half hands the course title straight to URLEncoder.encode, which throws on null, so an untitled course never reaches the page.

Take a course titled "Math" with id c1 and a resource with id r#1 and no title. The present lines give target_name=Math+%3E+null, then target_id=r#1, then the raw JSON. A standard URI parser takes everything after the # as a fragment, so target_id reads as r and biz_param disappears from the query. With the new lines the same input gives target_name=Math, target_id=r%231 and a biz_param starting with %7B%22, all still inside the query. For the ordinary case, "Math" with a resource titled "Ch1", the name remains Math+%3E+Ch1, exactly as it is today.

I want one place that writes a parameter and always encodes its value, so a later parameter cannot miss the step. appendParam does that, and it also chooses the separator: the base address ends in "?", and an encoded value can never contain one, so a trailing "?" means that no parameter has been written yet. Wrapping the four raw values in URLEncoder.encode where they stand would be smaller, but it would leave the same choice to be made at every append.

Android's Uri.Builder is the other obvious candidate. It writes a space as %20, whereas URLEncoder writes +, so the names already being sent would change form for no gain. Staying with the encoder already in use keeps both encoded parameters in their current shape. The name has to be complete before it is encoded as a single value, so buildTargetName joins the titles first, and a title that is null or empty drops out together with its " > ". If neither title exists, target_name is sent empty.

Null ids need some care. StringBuilder.append writes a null string as the text null, but URLEncoder.encode throws on it. Encoding the ids directly would therefore turn a launch that works today into a crash. I pass the three ids through String.valueOf so that a missing one still arrives as null. The biz url keeps its present behaviour, since it was already handed to the encoder unguarded.

The main assumption is that the receiving side decodes query values. It probably does, because biz_url and target_name already arrive encoded and would be unusable otherwise, but whatever reads biz_param and context_id still has to be checked for code that expects the raw text. It is also worth confirming that NoteUtil.getContextId does not return something already encoded, as that would now be encoded twice. The video menu plugin passes a course, a resource and the current position, and that call needs no change because the signature of launchQaActivity stays the same.

A test should capture the string given to CourseGoPageUtil.goPage, split it on & and decode each value. It should pin the parameter order, a resource id containing # or &, biz_param decoding back to the same JSON, and a null id still sent as null. For the name it should cover both titles present, each one missing, both missing, and no resource at all, where target_id and biz_param must stay absent.

@@ -2,7 +2,7 @@
  * Builds a component URI that opens the question-creation page for a course and hands the finished
  * string to CourseGoPageUtil.goPage. Query parameters come from the course and, when a resource is
  * given, from that resource as well. The base address already ends in "?", so the first parameter
- * needs no "&".
+ * needs no "&". Every parameter is written by appendParam, which URL-encodes its value.
  */
 package com.nd.hy.android.course.utils;
 
@@ -38,34 +38,54 @@
 		String courseName = baseCourse.getTitle();
 		
 		// 业务参数
-		sb.append("custom_type=").append("business_course");
-		sb.append("&custom_id=").append(courseId);
-		sb.append("&context_id=").append(contextId);
-		// Only biz_url and target_name are URL-encoded here; the other values go into the query as they are.
-		sb.append("&biz_url=").append(URLEncoder.encode(NoteUtil.getBizUrl()));
-		sb.append("&biz_view=").append("course_biz_view");
-		sb.append("&target_name=").append(URLEncoder.encode(courseName));
+		// String.valueOf: a missing id is sent as the text "null"; the encoder itself rejects null.
+		appendParam(sb, "custom_type", "business_course");
+		appendParam(sb, "custom_id", String.valueOf(courseId));
+		appendParam(sb, "context_id", String.valueOf(contextId));
+		appendParam(sb, "biz_url", NoteUtil.getBizUrl());
+		appendParam(sb, "biz_view", "course_biz_view");
+		appendParam(sb, "target_name", buildTargetName(courseName, resource));
 
 		// Without a resource, the URI carries only course-level parameters and has no target_id or
 		// biz_param.
 		if (resource != null) {
 			String id = resource.getResourceId();
-			String name = resource.getTitle();
 			int originalType = resource.getOriginalType();
 
 			BizParam param = new BizParam(courseId, id, originalType,
 					lastPlayTime);
 
 			Gson gson = new Gson();
-			// No separator comes first, so this text extends the target_name value: course "Math"
-			// and resource "Ch1" give target_name=Math+%3E+Ch1.
-			sb.append(URLEncoder.encode(" > " + name));
-			sb.append("&target_id=").append(id);
+			appendParam(sb, "target_id", String.valueOf(id));
 			// Gson serializes the course id, resource id, original type and last play time held by
 			// BizParam into JSON.
-			sb.append("&biz_param=").append(gson.toJson(param));
+			appendParam(sb, "biz_param", gson.toJson(param));
 		}
 		
 		CourseGoPageUtil.goPage(ctx, sb.toString());
     }
+
+    /**
+     * 拼接提问对象名称(课程名 > 资源名),缺少的标题不参与拼接
+     */
+    private static String buildTargetName(String courseName, PlatformResource resource) {
+		String targetName = courseName == null ? "" : courseName;
+		String resourceName = resource == null ? null : resource.getTitle();
+		if (resourceName == null || resourceName.isEmpty()) {
+			return targetName;
+		}
+		// Course "Math" and resource "Ch1" give "Math > Ch1".
+		return targetName.isEmpty() ? resourceName : targetName + " > " + resourceName;
+    }
+
+    /**
+     * 追加一个查询参数,参数值统一做URL编码
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+		// An encoded value never contains "?", so only the bare base address can end in one.
+		if (sb.charAt(sb.length() - 1) != '?') {
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(URLEncoder.encode(value));
+    }
 }
